The vector initialisation task always rebuilds all four knowledge types (metric, business, caseSet, showConfig) for every topic. When only one kind of knowledge has changed, an operator still has to rerun everything. The task should accept an optional "vectorTypes" parameter, a comma-separated list of type names, and seed only those. It should keep seeding all four when the parameter is missing or blank, and reject unknown names clearly.

Today the task looks up the two services, fetches all topics, and for each topic calls insertKnowledge four times in a fixed order: metric, business, caseSet, showConfig. The task's parameter map is only used for error reporting. The type list is hard-coded in the loop body, so the scheduler has no way to narrow the work. Seeding is probably the expensive part. If only the case set was edited, rebuilding metrics and business knowledge for every topic is wasted work.

I want the type list to come from the parameters, falling back to the full list. A small helper takes the raw map value, splits it on commas, trims each token and drops empty tokens. It then walks the four supported enum constants in their existing order and keeps those that were requested. The result is always in the same order as today, whatever order the operator writes. When no tokens remain, every type is kept. I record that "all" decision before the walk. Removing matched names from the requested set would otherwise leave it empty halfway through and pull in the rest. Anything still left in the requested set afterwards is unknown, and the helper throws a KDBizException naming it. I considered calling VectorTypeEnum.valueOf instead. I do not rely on it, because the enum may hold constants this task has never seeded, and those should not become reachable by accident.

I resolve the types inside the existing try, just before querying topics. A bad name then takes the normal error path: status "error" is put in the map, progress 0 is reported with the helper's message, and the generic business exception is rethrown. Failing before any topic is processed matters. Otherwise a typo would only show up after some types were already rebuilt. The loop body becomes an inner loop over the resolved names. It passes the same null, topic id, null arguments as before. The first exception still aborts everything. The header comment describes the fixed four-call order, so it has to mention the parameter too.

Edge cases: a value given as a JSON array reaches the helper as a collection. Its toString yields tokens such as "[metric", which are rejected rather than misread. Whitespace around names is tolerated. Duplicates collapse because the requested names are a set. The existing launch with "{}" gives an empty map, so the value is null and all four types are seeded exactly as now.

Examples. With parameters {} the current code calls insertKnowledge with metric, business, caseSet and showConfig for each topic, and so does the new code. With {"vectorTypes": "showConfig, caseSet"} the current code still does all four. The new code calls only caseSet then showConfig for each topic. With {"vectorTypes": "metrics"} the new code reports progress 0 with the message "不支持的向量类型: [metrics]" and throws without touching any topic. A test should pin down the default, the subset and its order, and the rejection.

@@ -1,15 +1,20 @@
 /*
- * Seeds knowledge entries for every topic by calling insertKnowledge with the metric, business,
- * caseSet and showConfig type names in that order, passing the topic id and nulls for the other
- * two arguments. No call has its own catch, so the first exception skips all remaining types and
+ * Seeds knowledge entries for every topic by calling insertKnowledge for each selected type name,
+ * always in the order metric, business, caseSet, showConfig, passing the topic id and nulls for the
+ * other two arguments. The optional "vectorTypes" parameter is a comma-separated list of those names;
+ * when it is absent or blank all four are seeded, and an unknown name fails the run before any topic
+ * is queried. No call has its own catch, so the first exception skips all remaining types and
  * topics, marks the map with status "error", reports progress 0 and rethrows a business exception.
  */
 package kd.ai.chatbi.schedule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.ai.chatbi.common.enums.VectorTypeEnum;
 import kd.ai.chatbi.common.vo.TopicVO;
@@ -42,18 +47,16 @@
             TopicService topicService = (TopicService) ServiceFactory.getService("TopicService");
             SearchService searchService = (SearchService) ServiceFactory.getService("SearchService");
 
+            // 解析需要初始化的向量类型，非法类型在处理任何主题前失败
+            List<String> vectorTypes = resolveVectorTypes(map.get("vectorTypes"));
             List<TopicVO> topicVOs = topicService.queryAllTopic();
             // A null or empty topic list ends the run without work or error.
             if (CollectionUtils.isNotEmpty(topicVOs)) {
                 for (TopicVO topicVO : topicVOs) {
-                    // 初始化指标
-                    searchService.insertKnowledge(VectorTypeEnum.metric.name(), null, topicVO.getId(), null);
-                    // 初始化业务知识
-                    searchService.insertKnowledge(VectorTypeEnum.business.name(), null, topicVO.getId(), null);
-                    // 初始化案例
-                    searchService.insertKnowledge(VectorTypeEnum.caseSet.name(), null, topicVO.getId(), null);
-                    // 初始化自定义展示
-                    searchService.insertKnowledge(VectorTypeEnum.showConfig.name(), null, topicVO.getId(), null);
+                    // 按顺序初始化指标、业务知识、案例、自定义展示中被选中的类型
+                    for (String vectorType : vectorTypes) {
+                        searchService.insertKnowledge(vectorType, null, topicVO.getId(), null);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -63,4 +66,32 @@
             throw new KDBizException("定时任务InitVectorTask执行失败");
         }
     }
+
+    /**
+     * 解析任务参数 vectorTypes（逗号分隔的类型名），未配置或为空时返回全部类型，
+     * 结果固定按 metric、business、caseSet、showConfig 的顺序排列
+     */
+    private static List<String> resolveVectorTypes(Object param) {
+        VectorTypeEnum[] supported = {VectorTypeEnum.metric, VectorTypeEnum.business,
+                VectorTypeEnum.caseSet, VectorTypeEnum.showConfig};
+        Set<String> requested = new HashSet<>();
+        if (param != null) {
+            for (String token : param.toString().split(",")) {
+                if (!token.trim().isEmpty()) {
+                    requested.add(token.trim());
+                }
+            }
+        }
+        boolean all = requested.isEmpty();
+        List<String> result = new ArrayList<>();
+        for (VectorTypeEnum type : supported) {
+            if (all || requested.remove(type.name())) {
+                result.add(type.name());
+            }
+        }
+        if (!requested.isEmpty()) {
+            throw new KDBizException("不支持的向量类型: " + requested);
+        }
+        return result;
+    }
 }
